When loading the next page of reviews fails, the list behaves as if every review had been loaded. It shows the end-of-list footer, and scrolling never asks for that page again. Only a full pull-to-refresh brings the rest back. A failed load-more should instead offer a retry. That retry should request the same page again, so no reviews are skipped.

Today `onLoadMoreRequested` increments `page` before calling `getCommentList`, and each request snapshots that value into `requestPage`. On success the reply is replaced, appended or ends load-more, depending on `requestPage` and `getZpage()`. On failure, `onError` stops the spinner and sets the empty view. Then, if the adapter is loading, it calls `commentAdapter.loadMoreEnd()`. `page` keeps its incremented value. A network hiccup on page 2 therefore ends the list as if it were complete. If load-more were somehow triggered again, it would ask for page 3, and page 2 would be skipped.

For example, the first page loads and the server reports a `zpage` of 3. The user scrolls, `page` becomes 2, and the request fails. Under the present lines `page` stays 2 and the adapter shows its "no more" footer, so the user sees only page 1 with no way forward except pulling to refresh. Under the new lines `page` goes back to 1 and the adapter gets `loadMoreFail()`, which shows the retry footer. Tapping it calls `onLoadMoreRequested`, which increments `page` to 2 again and asks for the page that failed.

I keep the increment-before-request flow and roll back on failure, rather than moving the increment into the success branch. The snapshot in `requestPage` already tells `onError` which page it was asked for, so the rollback is local to the error path. The success path and the two callbacks stay as they are. The rollback only happens when `page == requestPage`. If a refresh reset `page` to 1 while the load-more was in flight, the stale failure must not drag `page` below 1 or undo the refresh. The `isLoading()` guard stays around the footer call, so a reply arriving after the adapter has left the loading state does not touch the footer.

A failure with `requestPage == 1` is a refresh or the initial load. It keeps its present behaviour: the spinner stops, the empty view reflects the rows held, and a pending load-more is ended with `loadMoreEnd()` as before. Only the `requestPage > 1` case changes. The field comment on `page` currently calls it the next page to request. In fact it holds the page most recently requested, and now it is also rolled back after a failed load-more. I correct that comment so it matches.

A test should fail the page-2 request after a successful page 1 and check three things: `page` is 1 again, the adapter is in the load-more-failed state rather than the ended state, and a following `onLoadMoreRequested` sends page 2. A second case should start a refresh while the page-2 request is pending, then fail page 2, and check that `page` stays 1.

@@ -55,7 +55,8 @@
      */
     private String type, id;
     /**
-     * The next 1-based page to request.
+     * The 1-based page most recently requested. A failed load-more rolls it back, so a retry asks
+     * for the same page again.
      */
     private int page = 1;
 
@@ -117,8 +118,18 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // Keeps the rows already loaded and shows the empty view only when there are none.
                 llNoData.setVisibility(commentAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                // Only a pending load-more is ended; a failed refresh just stops the spinner.
-                if (commentAdapter.isLoading()) {
+                if (requestPage > 1) {
+                    // A failed load-more must not skip its page: undo the increment unless a
+                    // refresh has already reset page meanwhile.
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    // Shows the retry footer instead of ending the list.
+                    if (commentAdapter.isLoading()) {
+                        commentAdapter.loadMoreFail();
+                    }
+                } else if (commentAdapter.isLoading()) {
+                    // A failed refresh just stops the spinner and ends any pending load-more.
                     commentAdapter.loadMoreEnd();
                 }
             }
